Converting a negative length in DisplayUtil gives a result one unit too close to zero. At density 3.0, -8 dp becomes -23 px although the exact answer is -24, so a negative margin or offset does not cancel a positive one of the same size. The conversions that take a context or rely on the stored application, between dp and px and between sp and px, should round negative values to the nearest whole unit too, so that a value and its negative always convert to opposite numbers. Results for zero and positive values must stay exactly as they are, and the comments should describe the rounding truthfully.

Four conversions, dpToPxInContext, pxToDp, pxToSp and spToPx, end in the same expression: scale the value, add 0.5f, call toInt(). For a value of zero or more that is correct rounding, because toInt() drops the fraction downwards there. Below zero, toInt() drops the fraction upwards, towards zero, and the added half pushes in that same direction. The two effects add up instead of balancing, and the result falls one unit short.

Take dpToPxInContext with -8 dp at density 3.0. The product is exactly -24, so there is nothing to round at all, yet the present line computes -23.5 and truncates it to -23. With 8 dp it computes 24.5 and returns 24. A view given a margin of 8 dp and a neighbour pulled back by -8 dp therefore end up one pixel apart. With the new rounding, -24 has the half subtracted, giving -24.5, which truncates to -24, and the pair cancels.

The error compounds when a value goes there and back. The -23 px above, passed to pxToDp at the same density, is about -7.67, plus a half is about -7.17, which truncates to -7. So -8 dp comes back as -7 dp today. After the change the first step gives -24 px and the second gives -8 dp. The sp pair behaves the same way: -14 sp at a scaledDensity of 3.0 gives -41 px now and should give -42.

The cause is the sign, not the density, so the cure is to move the half in the direction of the value: subtract it below zero, add it otherwise. I put that in one private helper, roundToNearest, and let all four conversions pass it their scaled value. Repeating a sign check in four return statements would work too, but this expression has already been copied four times with the same flaw, and the px to dp and dp to px directions are only useful as a pair if they round alike.

Kotlin's own roundToInt() is the obvious alternative, and I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the symmetry I want would still fail for -10 dp at density 2.75. It also throws for NaN, where the present expression yields 0. The helper keeps that result, since NaN is not below zero and takes the branch that adds the half, just as today. Using floor on the value plus a half has the same tie problem.

For zero and positive input, the helper evaluates the same sum and the same truncation as the present lines, so no such result can move. That matters because most of what the program passes is positive: screens pad their title bars by the status-bar height and add a top margin of 64 dp through a wrapper over dpToPxInContext. Negative results do change, by one unit away from zero in nearly every case. Small negatives that are less than half a unit from zero still give 0, while exactly -0.5 now gives -1, mirroring 0.5 giving 1.

A caller that has compensated for the short result by hand, say by nudging a negative offset an extra pixel, would now overshoot by one. I think that is unlikely, but a quick search for negative arguments is worth doing. dpToPx, which works from the system density without init, does not go through these four expressions. Whether its rounding has the same weakness still has to be checked separately, and I leave it alone here.

The comments need attention as well. The header says that each conversion adds 0.5 before truncating and that this rounds to the nearest whole pixel or dp, which is untrue below zero today and would misdescribe the method afterwards. I replace it with the actual rule, naming the four functions it covers. The worked examples beside the return lines get a negative counterpart, since that is the case a reader is likely to get wrong.

Tests should fix the density on a context's display metrics and check pairs. At 3.0, dpToPxInContext should give 24 and -24 for 8 and -8, and at 2.75 it should give 28 and -28 for 10 and -10, which pins the tie rule. pxToDp, pxToSp and spToPx each need one negative value that divides or multiplies exactly, because those are the inputs where the present result is plainly wrong. Zero, a small negative such as -0.1 dp at density 3.0, and a few positive fractions should confirm that nothing else moves.

@@ -2,8 +2,11 @@
  * Converts between dp, sp and pixels, and reads screen and status-bar sizes from Android display
  * metrics. init stores the Application in a lateinit companion field. pxToDp, pxToSp, spToPx,
  * statusBarDp and the default argument of dpToPxInContext all read that field, so init must run
- * before any of them; the methods that take a Context work without it. Each conversion adds 0.5
- * before truncating, which rounds to the nearest whole pixel or dp.
+ * before any of them; the methods that take a Context work without it.
+ *
+ * dpToPxInContext, pxToDp, pxToSp and spToPx round to the nearest whole unit, and an exact half goes
+ * away from zero. A negative value, such as an overlapping margin or an upward offset, therefore
+ * converts to exactly the opposite of its positive counterpart.
  */
 package app.common
 
@@ -28,8 +31,9 @@
         fun dpToPxInContext(dpValue: Float, context: Context? = DisplayUtil.context): Int {
             if (context == null) return 0
             val density = context.resources.displayMetrics.density
-            // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-            return (dpValue * density + 0.5f).toInt()
+            // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28 px. -10 dp gives
+            // -28 px, so a negative margin cancels a positive one of the same size.
+            return roundToNearest(dpValue * density)
         }
 
         /** Needs no init: uses the system density. */
@@ -40,19 +44,38 @@
         @JvmOverloads
         fun pxToDp(pxValue: Float): Int {
             val scale = context.resources.displayMetrics.density
-            return (pxValue / scale + 0.5f).toInt()
+            // At density 3.0, 24 px gives 8 dp and -24 px gives -8 dp, the values that
+            // dpToPxInContext turns back into 24 px and -24 px.
+            return roundToNearest(pxValue / scale)
         }
 
         fun pxToSp(pxValue: Float): Int {
             val fontScale = context!!.resources.displayMetrics.scaledDensity
-            return (pxValue / fontScale + 0.5f).toInt()
+            // At a scaledDensity of 3.0, 42 px gives 14 sp and -42 px gives -14 sp.
+            return roundToNearest(pxValue / fontScale)
         }
 
         fun spToPx(spValue: Float): Int {
             val fontScale = context!!.resources.displayMetrics.scaledDensity
             // scaledDensity includes the user's font-size setting; 14 sp at a scaledDensity of 3.0
-            // gives 42 + 0.5, truncated to 42 px.
-            return (spValue * fontScale + 0.5f).toInt()
+            // gives 42 px, and -14 sp gives -42 px.
+            return roundToNearest(spValue * fontScale)
+        }
+
+        /**
+         * Rounds to the nearest whole number, with an exact half going away from zero: 27.5 gives
+         * 28 and -27.5 gives -28.
+         *
+         * toInt() truncates towards zero, so the half has to be moved in the direction of the
+         * value's sign. Adding it to a negative value would give a result one unit too close to
+         * zero, for example -23 for -24.0.
+         */
+        private fun roundToNearest(value: Float): Int {
+            return if (value < 0f) {
+                (value - 0.5f).toInt()
+            } else {
+                (value + 0.5f).toInt()
+            }
         }
 
         @JvmStatic
